Every tap on the sound or vibration switch in the settings screen goes back to the preference store to learn the switch's current state, even though the screen already knows what it is showing. With quick repeated taps, each one pays for a lookup on the UI thread before the write it has to make anyway. A tap should only flip the state and store it. The shown state must still match what is stored when the user returns to the screen, and the defaults must not change: sound on, vibration off.

Today initViews reads calculation_sound and calculation_shock from PreferenceUtil once to paint the two switch images. After that the activity keeps nothing. Each tap on about_sound_layout or about_shock_layout goes through toggleSetting, which calls PreferenceUtil.getPreference again to find the current value, then putPreference with the opposite literal, then repaints the matching image. So every tap costs a read and a write, both on the main thread.

The tap is the only path in this screen that a user repeats quickly. The read is pure overhead. The value it fetches is the one this screen painted or wrote itself a moment ago. PreferenceUtil probably wraps SharedPreferences and looks up the preferences object on each call. That is cheap but not free, and the write that follows is probably a synchronous commit that I cannot avoid from here. What I can drop is the read and the two duplicated if/else paint blocks that go with it.

The plan is two boolean fields, soundOpen and vibrationOpen, that mirror the stored values. toggleSetting flips the right field, writes the new value under the key, and paints the matching image. A tap then touches the store only to write.

I also want one small helper, paintSwitch, that picks switchopen_bg or switchclose_bg for an ImageView. The same two-way choice is written out four times now: twice in initViews and twice in toggleSetting. With one helper the load and the toggle paint exactly the same way.

The risk of an in-memory copy is that it goes stale. The old per-tap read meant a tap always flipped whatever was stored, even if something else had written the key while this screen was in the background. To keep that, I load both values and paint both switches in onResume instead of initViews. Each return to the screen costs one pair of reads, and taps in between cost none. Loading in both initViews and onResume would read twice on every launch for no gain, so the load moves out of initViews entirely.

That move depends on the base class calling initViews from onCreate, before the first onResume. The getLayoutId/initViews pair makes that very likely, and then soundImage and vibrationImage are always bound when loadSwitches runs. Before the first resume the images have no switch background, but the activity is not visible yet, so nothing can be seen. I call loadSwitches after super.onResume() and before the UmAnalytics call, so the analytics hook keeps its place after the base class.

The defaults have to carry over exactly. The old code used true for calculation_sound and false for calculation_shock, both in initViews and, through the isSound argument, in toggleSetting. loadSwitches keeps those two literals. toggleSetting no longer reads, so isSound stops supplying a default. Its only job now is to choose the field and the image, and its doc comment has to say that instead of the old warning about defaults. The comments in initViews about the defaults move to the new load method, and a short note stays where the painting used to be.

The stored format stays as it is. The same two keys get the same boolean values, and the write still comes before the repaint, as it does now. putPreference used to get a literal true or false, and now it gets the flipped boolean, which boxes to the same value. The onClick switch keeps calling toggleSetting with the same arguments, so nothing else in the class has to change. MainActivity opens the screen with a plain intent and relies on none of this.

Example one is a fresh install with neither key written. Under the present lines, initViews reads true and false and paints the sound switch open and the vibration switch closed. A sound tap reads true, writes false and paints closed. Under the new lines, onResume reads the same true and false and paints the same images. The sound tap flips soundOpen to false, writes false and paints closed. The user sees the same thing and the store holds the same value, with one read fewer.

Example two: calculation_shock is stored as true and the user taps vibration twice. Today that is read true, write false, paint closed, then read false, write true, paint open. That is two reads and two writes. With the change it is two writes and no reads, and it ends in the same place: stored true, image open.

Edge cases. If putPreference throws, the field has already been flipped but the image has not been repainted, so the two fall out of step until the next resume reloads from the store. Before, a throw left nothing held in memory. It is an unlikely path, and the next resume fixes it. Rapid double taps are handled one after another on the main thread, so the field flips cleanly each time. No concurrency guard is needed.

The existing Robolectric test already drives the activity through setup(), which covers resume. A test should check four things. On a fresh preference store the sound image is the open background and the vibration image is the closed one. Clicking about_sound_layout twice leaves calculation_sound true and the image open. Clicking about_shock_layout once stores true. Writing calculation_sound to false while the activity is paused and then resuming shows the closed image, and the next tap stores true.

@@ -52,6 +52,12 @@
     private TextView privacyText;
 
     private FirebaseAnalytics analytics;
+
+    /** In-memory copy of calculation_sound, loaded on every resume and flipped on each tap. */
+    private boolean soundOpen;
+
+    /** In-memory copy of calculation_shock, loaded on every resume and flipped on each tap. */
+    private boolean vibrationOpen;
 
     @Override
     protected int getLayoutId() {
@@ -76,21 +82,7 @@
         backImage.setOnClickListener(this);
         thumbsUpText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
-        // Defaults to true when the key is absent, so sound starts on; toggleSetting must use the
-        // same default or the first tap would not flip what is shown.
-        boolean openSound = (boolean) PreferenceUtil.getPreference(getApplicationContext(), "calculation_sound", true);
-        if (openSound) {
-            soundImage.setBackgroundResource(R.mipmap.switchopen_bg);
-        } else {
-            soundImage.setBackgroundResource(R.mipmap.switchclose_bg);
-        }
-        // Vibration defaults to off when the key has never been written.
-        boolean openVibration = (boolean) PreferenceUtil.getPreference(getApplicationContext(), "calculation_shock", false);
-        if (openVibration) {
-            vibrationImage.setBackgroundResource(R.mipmap.switchopen_bg);
-        } else {
-            vibrationImage.setBackgroundResource(R.mipmap.switchclose_bg);
-        }
+        // The switch images are painted from the stored values in onResume, through loadSwitches.
         updateLayout.setVisibility(View.VISIBLE);
 
         PackageManager pm = getPackageManager();
@@ -151,28 +143,39 @@
     }
 
     /**
-     * Flips the boolean stored under key and repaints the matching switch image. isSound both
-     * picks the image and supplies the default for a missing key, so it must be true only for the
-     * sound key.
+     * Flips the in-memory state of one switch, stores the new value under key and repaints the
+     * matching switch image. The stored value is not read here; loadSwitches keeps the in-memory
+     * copies in step on every resume. isSound picks the field and the image, so it must be true
+     * only for the sound key.
      */
     private void toggleSetting(String key, boolean isSound) {
-        // Same default as used when the switch is first shown: sound on, vibration off
-        boolean isOpen = (boolean) PreferenceUtil.getPreference(getApplicationContext(), key, isSound);
-        if (isOpen) {
-            PreferenceUtil.putPreference(getApplicationContext(), key, false);
-            if (isSound) {
-                soundImage.setBackgroundResource(R.mipmap.switchclose_bg);
-            } else {
-                vibrationImage.setBackgroundResource(R.mipmap.switchclose_bg);
-            }
+        boolean open;
+        if (isSound) {
+            soundOpen = !soundOpen;
+            open = soundOpen;
         } else {
-            PreferenceUtil.putPreference(getApplicationContext(), key, true);
-            if (isSound) {
-                soundImage.setBackgroundResource(R.mipmap.switchopen_bg);
-            } else {
-                vibrationImage.setBackgroundResource(R.mipmap.switchopen_bg);
-            }
-        }
+            vibrationOpen = !vibrationOpen;
+            open = vibrationOpen;
+        }
+        PreferenceUtil.putPreference(getApplicationContext(), key, open);
+        paintSwitch(isSound ? soundImage : vibrationImage, open);
+    }
+
+    /**
+     * Reads both stored switch values into soundOpen and vibrationOpen and paints both images.
+     * Runs on every resume so a value written while this screen was away is picked up; taps in
+     * between rely on the in-memory copies.
+     */
+    private void loadSwitches() {
+        // Sound defaults to on and vibration to off when the key has never been written.
+        soundOpen = (boolean) PreferenceUtil.getPreference(getApplicationContext(), "calculation_sound", true);
+        vibrationOpen = (boolean) PreferenceUtil.getPreference(getApplicationContext(), "calculation_shock", false);
+        paintSwitch(soundImage, soundOpen);
+        paintSwitch(vibrationImage, vibrationOpen);
+    }
+
+    private void paintSwitch(ImageView image, boolean open) {
+        image.setBackgroundResource(open ? R.mipmap.switchopen_bg : R.mipmap.switchclose_bg);
     }
 
     /**
@@ -188,6 +191,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSwitches();
         UmAnalytics.INSTANCE.onResume(this);
     }
 
